The reject screen tests only ever make one rejection attempt per screen. When a screen stays open after a server error, we check that it has not finished, but not that the reason is still there, that no success result has been set, or that the user can try again. Nothing covers correcting an empty reason and then sending it. The counter is checked for one text only, the 50 character limit is never reached, and a reason sent twice would go unnoticed. Please cover these cases without loosening any existing check.

The tests drive the reject screen through one small helper, reject, which puts a reason in the edit field and immediately picks the reject menu item. Typing and sending are therefore a single step. A test cannot look at the counter for several texts without also firing an attempt for each one, and that is probably why the counter is compared only once, as "5/50" for "时间不对 ".

The success test reads the recorded rejection with get(0) on the rejections array. That proves the first entry is right and says nothing about a second. If the screen sent the same reason twice, get(0) would still return the expected object and the test would pass. For an approval action a duplicate is a real fault, so the number of entries deserves a check alongside the content.

The server error test opens the screen without a token, sends "不同意", waits for the "缺少审批单" toast and checks that the activity is not finishing. Staying open only matters if the user can carry on from there. A screen that cleared the field, set RESULT_OK early or stopped reacting to the menu item after a failure would satisfy the present checks while being of little use to the person holding the phone.

I start by separating typing from sending. A type helper sets the text, and reject calls it before picking the menu item, so every existing call to reject behaves as it does now. Alongside it I want typed and counter, which read back the field and the counter view, because several tests need those values and the casts with findViewById are noisy when repeated.

For the recorded data I want onlyRejection, which asserts that the array holds exactly one entry and returns it. I considered a bare size assertion in the success test alone, but each test that ends in a successful rejection has the same question to answer, and a helper that cannot hand back an entry without counting makes the stricter check the easy one. With one recorded rejection, the old expression and the helper give the same object. With two, the old expression gives the first and carries on, while the helper fails with expected 1 but was 2.

The counter gets its own test that only types. "时间" should give "2/50", "时间不对" should give "4/50", and clearing the field should give "0/50". The last step is the useful one, since a counter that only reacts to non-empty text would be stuck at "4/50". I do not assert the value shown before anything is typed, because that may come from the layout rather than from the counting, and it is a separate question.

The limit is best tested at exactly fifty characters. The reason is forty-nine copies of one character followed by a different one, so the counter should read "50/50" and the server should hold the same string. If an off-by-one somewhere cut the text to forty-nine, the counter would read "49/50" and the closing character would be missing from what was sent. I build the string by replacing the zero characters of a new char array, because String.repeat needs a newer Java level than an Android project can be assumed to compile against.

I leave fifty-one characters out on purpose. Whether the screen blocks the extra character, cuts the text or refuses to send is a product decision that still has to be checked, and a test written on a guess would fix the wrong thing in place. Fifty is safe ground: the counter already shows that number as the limit, so a reason of that length should be acceptable.

The correction path starts with an empty reason. After that attempt the test waits for the punch_apply_empty toast, then rejects again on the same activity with "时间不对" and waits for it to finish. The single recorded entry must carry that reason and the token "t1", and the result must be RESULT_OK. Counting matters here too, because an empty attempt that was queued and sent later would show up as a second entry. I wait for the toast rather than reading it straight away, so the test does not depend on whether it is shown synchronously.

The error test can grow in place, since it already brings the screen into the right state. After the first error toast, the result code should still be RESULT_CANCELED, which is what an activity reports until something sets another value, and the field should still contain "不同意". Then a second attempt with "仍不同意" should reach the server and fail in the same way, as the token is still missing. The existing check that the activity is not finishing then runs after both attempts, which makes it slightly stronger.

The trap in that second attempt is the toast. Both failures produce the same text, so waiting for "缺少审批单" again would succeed at once on the toast left from the first attempt and prove nothing. Calling ShadowToast.reset() between the two clears the recorded toasts, and the wait can then only end when a new one appears. If the screen ignored the second attempt, no such toast would arrive and the assertion around idleUntil would fail.

The remaining change is small. JsonArray needs an import for the helper, and the opening comment should mention that some tests now continue on a screen that stayed open and some only type. None of this touches the screen itself. Should one of the new expectations fail, for instance the kept reason after an error, I would read that as a question about the screen's behaviour before reaching for the test.

@@ -2,7 +2,9 @@
  * Drives the attendance reject screen as a user would: it launches the fragment through
  * FragmentLaunch, types a reason, picks the reject menu item and waits for the server answer.
  * StubServer records each rejection, so tests check both what was sent and how the screen reacts
- * through its result code, toast and finishing. A last test checks that BaseFragmentActivity
+ * through its result code, toast and finishing. Some tests keep using a screen that stayed open
+ * after a failed attempt, or send a reason of the full length; one only types and reads the
+ * counter. A last test checks that BaseFragmentActivity
  * registers an activity's @Subscribe methods on the default EventBus and unregisters them on
  * destroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.TestSupport;
@@ -70,8 +73,27 @@
         return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
     }
 
+    private void type(FragmentLaunch activity, String reason) {
+        ((EditText) activity.findViewById(R.id.et_edit_text)).setText(reason);
+    }
+
+    private String typed(FragmentLaunch activity) {
+        return ((EditText) activity.findViewById(R.id.et_edit_text)).getText().toString();
+    }
+
+    private String counter(FragmentLaunch activity) {
+        return ((TextView) activity.findViewById(R.id.tv_input_limit)).getText().toString();
+    }
+
+    private JsonObject onlyRejection() {
+        JsonArray rejections = server.data("approval").getAsJsonArray("rejections");
+        // Counting the entries makes a reason that was sent twice fail the test.
+        assertEquals(1, rejections.size());
+        return rejections.get(0).getAsJsonObject();
+    }
+
     private void reject(FragmentLaunch activity, String reason) {
-        ((EditText) activity.findViewById(R.id.et_edit_text)).setText(reason);
+        type(activity, reason);
         // Calls the fragment's menu handler directly instead of going through the activity's menu.
         activity.getFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_option_reject));
     }
@@ -83,15 +105,53 @@
         reject(activity, "时间不对 ");
         // Four characters plus the trailing space give 5, so the counter counts the reason
         // untrimmed against a limit of 50.
-        assertEquals("5/50", ((TextView) activity.findViewById(R.id.tv_input_limit)).getText().toString());
+        assertEquals("5/50", counter(activity));
         // Waiting on isFinishing also waits for the request, since the screen finishes once the
         // rejection succeeds.
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        JsonObject rejection = server.data("approval").getAsJsonArray("rejections").get(0).getAsJsonObject();
+        JsonObject rejection = onlyRejection();
         assertEquals("时间不对 ", rejection.get("reason").getAsString());
         assertEquals("t1", rejection.get("requestToken").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.approval_rejected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterFollowsTyping() {
+        FragmentLaunch activity = open("t1");
+        type(activity, "时间");
+        assertEquals("2/50", counter(activity));
+        type(activity, "时间不对");
+        assertEquals("4/50", counter(activity));
+        type(activity, "");
+        assertEquals("0/50", counter(activity));
+    }
+
+    @Test
+    public void reasonAtLimitIsSentWhole() {
+        FragmentLaunch activity = open("t1");
+        // Fifty characters with a different last one, so a reason cut short is easy to spot.
+        String reason = new String(new char[49]).replace('\0', '改') + "完";
+        reject(activity, reason);
+        assertEquals("50/50", counter(activity));
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        assertEquals(reason, onlyRejection().get("reason").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reasonAfterEmptyAttemptIsSentOnce() {
+        FragmentLaunch activity = open("t1");
+        String emptyText = activity.getString(R.string.punch_apply_empty);
+        reject(activity, "");
+        assertTrue(TestSupport.idleUntil(() -> emptyText.equals(ShadowToast.getTextOfLatestToast())));
+        // The same screen takes the corrected reason; only this attempt may reach the server.
+        reject(activity, "时间不对");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        JsonObject rejection = onlyRejection();
+        assertEquals("时间不对", rejection.get("reason").getAsString());
+        assertEquals("t1", rejection.get("requestToken").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -112,6 +172,13 @@
         reject(activity, "不同意");
         // The error text the server sends for the missing token ends up in the toast, so the REST
         // error path reaches the UI.
+        assertTrue(TestSupport.idleUntil(() -> "缺少审批单".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("不同意", typed(activity));
+        // Both attempts fail with the same text, so the first toast is cleared; the second wait
+        // can then only end on the answer to the second attempt.
+        ShadowToast.reset();
+        reject(activity, "仍不同意");
         assertTrue(TestSupport.idleUntil(() -> "缺少审批单".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
     }
